The transfer progress view gives users a copyable transaction id once receiving succeeds, but not in the cases where they most need to look a transaction up. While receiving is still in progress, when receiving has failed and when sending has failed, the stage shows only its status text, even if the model already holds a transaction id. Show the same copyable "TxID:" row in those three cases, below the existing lines, whenever the stage has an id. Without an id, those stages should look as they do today. Colours, titles and existing texts must not change.

The receiving builder reads `convert.receiving?.txId` in only one branch, `receiving_success`, where it adds a row with the text "TxID:" plus the id and the `ic_copy` icon. The in-progress and failed branches next to it add their status line, set `StatusColor.YELLOW` and finish. The `sending_failed` branch has the same gap, and its comment says so outright: a failure line with no TxID row. The id is therefore a matter of which branch runs, not of whether the data exists.

That is the wrong way round for the user. A successful transfer rarely needs investigating, while one that is stuck or failed is exactly the one somebody wants to look up on a block explorer or quote to support. The model's `txId` is nullable in practice, because the success branch already guards it with `?.let`, so the presence of an id is the natural condition for showing the row in the other branches too.

Take `receiving_failed` with a receiving `txId` of "0xabc". Under the present lines the item list holds one entry, the `process_receiving_failed` text with the wait icon, and the id is dropped. Under the new lines the list holds that entry followed by "TxID:0xabc" with the copy icon, and the stage is still yellow. With a null `txId`, both versions give the single failure entry. For `sending_failed` with a sending `txId` of "0xdef", the list grows from two entries, the signed line and the failure line, to three, with "TxID:0xdef" last and the stage still red.

I could paste the `?.let` block from `receiving_success` into each of the three branches. It is ten lines long, and three more copies would make it easy for the prefix or the icon to drift apart between branches. A small private function, `addTxIdRow`, that takes the list and a nullable id keeps the row in one place and makes each branch a single call. I move `receiving_success` onto it as well, so all receiving branches produce an identical row. The other sending branches probably build their own row already; they don't have this gap, so I leave them out of this change.

Another option is one call after the receiving `when`, which would cover every status at once. I decide against it because it would also reach `sending_success`, which only sets yellow there, and any status the `when` does not list. A transaction id under a stage with no status line would be confusing, and nobody has asked for it. Explicit calls in the chosen branches keep the effect limited to the three cases.

The null check belongs inside `addTxIdRow`, so that a branch can pass `convert.receiving?.txId` directly and a missing `receiving` object behaves the same as a missing id. An empty string is different: the success branch today would show a bare "TxID:" for it, and the function does the same. I keep that behaviour, since filtering empty ids would alter the success row, which is meant to stay as it is. The parameter is a `String?`, which is almost certainly the type of the model's `txId`.

The row goes after the status line in every branch, matching the order in `receiving_success`, where the id follows the confirmation line. The comment in `sending_failed` becomes false once the row can appear, so it has to change with the code. Nothing changes for the code that creates the provider: it calls `StepProcessItemProvider(context)`, and the constructor keeps its signature. What a consumer can notice is one more item in the list for these statuses, so it is worth checking that the view does not assume a fixed number of rows.

A test should build a model for each of the three statuses, once with an id and once without. With an id, it should check that the last item carries "TxID:" plus the id and the copy icon, and that the earlier items and the colour are what they are now. Without one, the list should have no TxID row at all. One further case for `receiving_success` should confirm that its row is unchanged now that it comes from the shared function.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Adds the copyable TxID row below the lines already in the list. A null txId adds nothing,
+     * so a stage whose transaction has no id yet keeps only its status lines.
+     */
+    private fun addTxIdRow(stepContentItemList: MutableList<ProcessStepContentItem>, txId: String?) {
+        txId?.let {
+            ProcessStepContentItem(
+                R.color.transparent,
+                "TxID:$it",
+                false,
+                R.mipmap.ic_copy
+            ).apply {
+                stepContentItemList.add(this)
+            }
+        }
+    }
+
+    /**
      * Builds the receiving stage, shown with the destination asset; it is the only builder that
      * sets isLast, marking it as the final row.
      */
@@ -148,6 +165,9 @@
                 ).apply {
                     stepContentItemList.add(this)
                 }
+                // receiving_receiving may already carry a txId, so the transaction can be looked
+                // up while it is still in progress.
+                addTxIdRow(stepContentItemList, convert.receiving?.txId)
                 builder.processType = StatusColor.YELLOW
             }
             "receiving_failed" -> {
@@ -157,6 +177,7 @@
                 ).apply {
                     stepContentItemList.add(this)
                 }
+                addTxIdRow(stepContentItemList, convert.receiving?.txId)
                 builder.processType = StatusColor.YELLOW
             }
             "receiving_success" -> {
@@ -170,16 +191,7 @@
                 }
                 // The copyable TxID row is added only when a txId exists, so a success without one
                 // shows just the confirmation line.
-                convert.receiving?.txId?.let {
-                    ProcessStepContentItem(
-                        R.color.transparent,
-                        "TxID:$it",
-                        false,
-                        R.mipmap.ic_copy
-                    ).apply {
-                        stepContentItemList.add(this)
-                    }
-                }
+                addTxIdRow(stepContentItemList, convert.receiving?.txId)
                 builder.processType = StatusColor.GREEN
             }
             "sending_success" -> {
@@ -298,8 +310,8 @@
                 builder.processType = StatusColor.GREEN
             }
             "sending_failed" -> {
-                // A sending failure keeps the signed line as a success, adds a failure line with
-                // no TxID row, and turns the stage red.
+                // A sending failure keeps the signed line as a success, adds a failure line and,
+                // when a txId exists, the TxID row, and turns the stage red.
                 ProcessStepContentItem(
                     R.drawable.ic_success,
                     context.getString(R.string.process_sending_analyst_signed)
@@ -312,6 +324,7 @@
                 ).apply {
                     stepContentItemList.add(this)
                 }
+                addTxIdRow(stepContentItemList, convert.sending?.txId)
                 builder.processType = StatusColor.RED
             }
         }
